The three string fields of MaterialSyncHelper accept a JSON string, number or boolean. If one of them arrives as a JSON object or array, reading throws and the whole helper is lost, although the nested value could be kept as text. Make it possible to choose, when the adapter is constructed, that a nested object or array in a string field is stored as its compact JSON text. This must be opt-in: adapters built the way they are today keep rejecting such values. Strings, numbers, booleans and nulls must read exactly as they do now.

The three string fields, key, label and text, are each filled the same way. When the value is not null, the code peeks at the token, turns a boolean into "true" or "false", and hands everything else to nextString. The reader's nextString takes string and number tokens, so between them those two branches cover every JSON scalar apart from null, which each case deals with separately.

What remains is a value that opens with a brace or a bracket. For that, nextString throws an IllegalStateException, because the next token is BEGIN_OBJECT or BEGIN_ARRAY. The exception leaves read before the helper is returned, so one structured label costs the caller every other field too. The existing boolean branch shows that these fields are already meant to be tolerant about what they turn into text, and this is the one kind of value they cannot turn.

Take a property whose key resolves to 96 with the value {"a": 1, "b": [true, null]}. Today hasValue is true, the token is not BOOLEAN, nextString runs against BEGIN_OBJECT and the read ends in an exception. With the option on, helper.text becomes the string {"a":1,"b":[true,null]} and the loop goes on to the next property. With the option off, the same input still reaches nextString and still throws.

A second input shows that scalars are untouched. The value true under key 284 gives the label "true" today, and it must give "true" with either setting, because the boolean check stays first. A number such as 12.50 goes to nextString in both modes and comes back as the text 12.50. Only the two opening tokens ever take a different route, and only on request.

I want this to be a choice and not simply the new behaviour. Some callers may rely on a structured value in a string field being refused, since it can mean that the wrong document was sent. ModelAdapterFactory constructs this adapter with three arguments, a registry, a read handler and a write handler, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one with the option set to false.

A setter would be the other obvious way to offer the choice, but it would let the behaviour change while the adapter is in use, and Gson adapters are commonly shared between threads. The existing fields are all assigned once in the constructor, and a boolean beside them follows the same pattern. I leave it without the final modifier only because its neighbours are declared that way.

For capturing the nested value I use Gson's own adapter for JsonElement, fetched from the provider in the same manner as other adapters are, and then call toString on the result. Copying tokens by hand into a writer would also work, but it needs a loop with a branch per token type and some care over depth. The tree is held in memory for a moment, which is acceptable for a value that ends up as one string anyway.

JsonElement also behaves well in the details. Numbers read through it keep their source text, so 1.0 does not turn into 1. Object members keep their order, and nulls inside the structure are printed and not dropped. Whitespace is one thing that goes, which is why I describe the result as compact JSON text and not as the exact source. If a nested object repeats a name, what happens is up to Gson's element adapter, and I would not promise anything about it.

The stream position matters as much as the value. After a non-null value each case uses continue to pass over the nextNull that follows the switch, so whatever reads the value has to consume it completely. The element adapter reads through the matching closing brace or bracket, which leaves the reader at the next name or at the end of the enclosing object. The continue statements therefore stay correct as they are, and so does the endObject call after the loop.

The null handling needs no change. Each case tests hasValue before it reads, and a null sets the field to null directly. The shared reading step is only entered with a non-null token, so it does not need a null branch, and I say so in its comment. An empty array is not null and is not skipped either: with the option on it becomes the text [], which keeps the difference between an empty structure and a missing value.

Since the new rule would otherwise have to be written three times, I move the choice of how to read text into one private method and let the cases for keys 125, 284 and 96 call it. The three copies differ only in the field they assign, so nothing is lost by joining them. The explanation of booleans and numbers moves along with that code, while the remark about continue stays in the case for 125, where it still applies.

Two descriptions would become wrong or incomplete if I left them. The comment on adapterProvider says it supplies adapters for the non-string fields, but it now also supplies the one that reads nested JSON for a string field. The summary at the top of the file should mention the option as well, because someone looking for how a string field is read will probably start there. Both constructors get a short comment, so the difference between them is clear at the point of use.

The option concerns reading only. A captured value is an ordinary Java string from then on, so writing the helper again probably sends it as a quoted JSON string and not as the structure it came from. I think that is the right limit, because a text that merely looks like JSON cannot be told apart from one that was captured. The constructor comment states it, so that nobody enables the option expecting a structural round trip.

A test should build the adapter both ways and feed each string field an object and an array. With the option on it should pin the exact compact text, including a nested null and a number like 1.0, and place another property after the structured one to prove that the reader is positioned correctly. With the three-argument constructor the same inputs should still throw IllegalStateException when read directly. A string, a number, a boolean and a null should give equal results in both modes.

@@ -4,11 +4,13 @@
  * reading. Writing emits the three string fields directly and hands the Number and Object fields
  * to adapters that RuntimeTypeAdapters picks from the shared Gson instance. Reading builds a fresh
  * helper, maps each integer key to one field, skips keys it does not list, and stores null for a
- * JSON null value.
+ * JSON null value. String fields take strings, numbers and booleans; an adapter constructed with
+ * nestedJsonAsText also takes objects and arrays there and keeps them as compact JSON text.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Gson instance that supplies the delegate adapters for the non-string fields, in both
-	 * directions.
+	 * directions, and the adapter that reads nested JSON found in a string field.
 	 */
 	private Gson adapterProvider;
 	/**
@@ -34,15 +36,42 @@
 	 * Emits the JSON name for an integer key, and write calls it before each value.
 	 */
 	private FieldNameWriter keyWriter;
-
+	/**
+	 * Whether read keeps an object or array found in a string field as JSON text. When false,
+	 * such a value makes read throw.
+	 */
+	private boolean nestedJsonAsText;
+
+	/**
+	 * Creates an adapter whose string fields reject JSON objects and arrays.
+	 */
 	public MaterialSyncHelperAdapter(
 		Gson adapterProvider,
 		FieldNameReader keyReader,
 		FieldNameWriter keyWriter)
 	{
+		this(adapterProvider, keyReader, keyWriter, false);
+	}
+
+	/**
+	 * Creates an adapter and chooses how its string fields treat JSON objects and arrays.
+	 *
+	 * The choice affects reading only. Text captured from a nested value is a plain string
+	 * afterwards, and writing the helper does not turn it back into an object or array.
+	 *
+	 * @param nestedJsonAsText true to store a nested object or array as its compact JSON text,
+	 *                         false to reject it
+	 */
+	public MaterialSyncHelperAdapter(
+		Gson adapterProvider,
+		FieldNameReader keyReader,
+		FieldNameWriter keyWriter,
+		boolean nestedJsonAsText)
+	{
 		this.adapterProvider = adapterProvider;
 		this.keyReader = keyReader;
 		this.keyWriter = keyWriter;
+		this.nestedJsonAsText = nestedJsonAsText;
 	}
 
 	// Field names are written as numeric keys through the key writer.
@@ -139,12 +168,7 @@
 			case 125:
 				if (hasValue)
 				{
-					// A boolean in a string field is kept as text, so true becomes "true", and
-					// nextString also accepts number tokens.
-					if (reader.peek() == JsonToken.BOOLEAN)
-						helper.key = Boolean.toString(reader.nextBoolean());
-					else
-						helper.key = reader.nextString();
+					helper.key = readText(reader);
 					// continue passes over the nextNull below, because the value has already been
 					// consumed.
 					continue;
@@ -164,10 +188,7 @@
 			case 284:
 				if (hasValue)
 				{
-					if (reader.peek() == JsonToken.BOOLEAN)
-						helper.label = Boolean.toString(reader.nextBoolean());
-					else
-						helper.label = reader.nextString();
+					helper.label = readText(reader);
 					continue;
 				}
 				helper.label = null;
@@ -194,10 +215,7 @@
 			case 96:
 				if (hasValue)
 				{
-					if (reader.peek() == JsonToken.BOOLEAN)
-						helper.text = Boolean.toString(reader.nextBoolean());
-					else
-						helper.text = reader.nextString();
+					helper.text = readText(reader);
 					continue;
 				}
 				helper.text = null;
@@ -211,4 +229,27 @@
 		// Fields whose keys never appeared keep the values the no-argument constructor gave them.
 		return helper;
 	}
+
+	/**
+	 * Reads the value of a string field and consumes it completely. The caller has already
+	 * handled JSON null.
+	 */
+	private String readText(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		// A boolean in a string field is kept as text, so true becomes "true".
+		if (token == JsonToken.BOOLEAN)
+			return Boolean.toString(reader.nextBoolean());
+		if (nestedJsonAsText
+			&& (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY))
+		{
+			// The element adapter reads through the matching closing token, so the reader is left
+			// at the next property. toString gives the value back without whitespace.
+			JsonElement nested = adapterProvider.getAdapter(TypeToken.get(JsonElement.class)).read(reader);
+			return nested.toString();
+		}
+		// nextString also accepts number tokens, and throws for an object or array that the
+		// option above does not let through.
+		return reader.nextString();
+	}
 }
